An edit request body can carry lines to change, items to add, and a note. Callers who collect several pending edits before sending must combine them by hand today. Nothing in the class joins the lists in order or reconciles two notes. There is also no direct way to tell whether a body requests any change at all. Please add a supported way to fold one or more bodies into a single request: lines and adds stay in order and no note is lost. Also add a way to detect a body that carries nothing. Serialization must not change.

The class holds three optional values, `lines`, `adds` and `note`. The mask constructor fills in defaults for whichever are absent: `EmptyItems.INSTANCE` for either list and `""` for the note. Its `$serializer` works in the opposite direction. In `serialize`, each element is left out when it equals its default, unless the encoder asks for defaults. In `deserialize`, the mask passed to the constructor records which elements actually arrived. The class is therefore built around one idea: an absent element and a default element are the same thing.

What the class does not offer is any operation on the request itself. Its only methods beyond construction are `equals`, `hashCode` and `toString`. A caller that gathers edits over time has to pull `lines` and `adds` out of each body, concatenate them, and decide what to do with two notes. It then has to rebuild a body through the mask constructor. That means the caller must know the bit values 1, 2 and 4, which are serializer detail rather than API. Each caller may make different choices, for example dropping a note or reordering lines. That is the gap I want to close, and it belongs to this class because only this class knows what its defaults are.

The second gap is small but related. The encoder omits a list equal to `EmptyItems.INSTANCE` and a note equal to `""`. So a body where all three are empty is written as an object with no elements at all, unless defaults are forced. Sending such a request is pointless. A caller can only detect it by repeating the three comparisons itself.

I plan three new members. `isEmpty()` returns true when both lists and the note are empty. `merge(other)` combines two bodies. `Companion.mergeAll(List)` folds any number of bodies in list order. The companion already serves as the home for class-level operations through `serializer()`, so a bulk operation fits there. `merge` delegates to `mergeAll`, so the two cannot drift apart.

The merge rules follow the meaning of each field. Lines and adds are sequences of edits, so order matters. The merged lists hold the first body's entries followed by the second's, and in `mergeAll` all bodies appear in list order. The note is free text. If one note wins, the other author's text is silently lost. If notes are concatenated without a separator, words run together. So non-empty notes are joined by a single newline, kept in a private constant `NOTE_SEPARATOR`. Empty notes contribute nothing, so no merge produces a leading, trailing or doubled separator.

I considered an easier design that the code itself suggests: build each merged body with `new ArrayList`, concatenate, and pass everything with mask 7. The problem appears at serialization time. `serialize` decides whether to omit `lines` with `Checks.areEqual(lines, empty)`. Whether a fresh empty `ArrayList` compares equal to `EmptyItems.INSTANCE` depends on how those `equals` methods behave. It probably holds, but I do not want the wire output of a merged body to rest on that. So a private helper `frozen` returns `EmptyItems.INSTANCE` whenever the accumulated list is empty. Otherwise it returns an unmodifiable view. An empty merged list is then the same object the constructor uses as its default, and the encoder omits it for certain.

Wrapping the non-empty result with `Collections.unmodifiableList` has a further purpose. The fields are `final`, but the lists are not otherwise protected. A merged body built on a list that `mergeAll` creates should not be mutable by whoever holds a reference to it. The bodies passed in are not copied or changed, only read.

`mergeAll` makes two passes over the input. The first counts the bodies that are not empty, remembers the last one, and sums the list sizes so the `ArrayList`s can be sized exactly. If no body contributes, the result is `new DriverApi$EditRequestBody(0, null, null, null)`. That is exactly what decoding an empty object gives: two `EmptyItems` lists and `""`. It reuses the constructor's own default rule rather than restating it. If exactly one body contributes, that body is returned as is, so no copying is needed. Only with two or more does the second pass build new lists and a joined note, and it passes mask 7 because all three values are then supplied explicitly. `merge` has matching shortcuts: if `other` is empty it returns `this`, and if `this` is empty it returns `other`.

Here is an example. Body A has lines `[l1]`, adds empty, note `"fix"`. Body B has lines `[l2]`, adds `[a1]`, note `""`. Today the caller must assemble these by hand. With the new code, `A.merge(B)` has lines `[l1, l2]`, adds `[a1]`, note `"fix"`. Serialized, all three elements are written because none equals its default. If instead A's note is `"x"` and B's note is `"y"`, the merged note is `"x\ny"`.

A second example concerns empty inputs. `Companion.mergeAll` of an empty list, or of a list holding only bodies built with mask 0, returns a body whose lists are `EmptyItems.INSTANCE` and whose note is `""`. `isEmpty()` on it is true. Its `serialize` output contains no elements unless defaults are encoded, the same as a freshly decoded empty object. It also compares `equals` to such an object, because `equals` checks the three fields.

There are a few edge cases. A `null` entry in the list, or a body with a `null` field from a mask-constructor call that set a bit but passed `null`, fails with the usual exception when `isEmpty` reads it. I do not add special handling, since the rest of the class, such as `hashCode`, makes the same assumption. A note that itself contains newlines is kept as it is. The separator only marks where one note ends and the next begins. It is not meant to be parsed back apart.

The serializer, descriptor, element names and optional flags stay exactly as they are, so the wire format does not move. `DefaultProvider` keeps building list codecs for the lazy `serializers` slots, such as the one around `DriverApi$EditAddBody.$serializer.INSTANCE`, and nothing there changes. Some comments do need updating. The class header gains a paragraph on merging and emptiness. The constructor comment now notes that merged bodies fall back to the same shared `EmptyItems` instance. The comment above the `lines` presence test in `serialize` notes that an empty merged list is omitted the same way.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Everything else the new code calls, including `EmptyItems.INSTANCE`, the mask constructor and `List` methods, is already used in the class.

Tests should pin down several behaviours. Order must be preserved across three or more bodies for both lists. Notes must be joined with one newline and empty notes skipped. Merging with an empty body on either side must return the other body by identity. Merging nothing must give a body equal to a decoded empty object, with `lines` and `adds` identical to `EmptyItems.INSTANCE`. The merged lists must reject mutation. Finally, serializing a merged body must give the same output as serializing a hand-built body with the same contents, including the case where one merged list ends up empty and is omitted.

@@ -5,9 +5,15 @@
  * input still yields non-null defaults. serialize applies the reverse rule: it omits any element
  * equal to its default unless the encoder asks for defaults. Both directions obtain the two list
  * serializers from the lazy serializers array by element index.
+ *
+ * Several pending bodies can be folded into one request with merge or Companion.mergeAll: lines and
+ * adds are concatenated in order and non-empty notes are joined by a newline. isEmpty reports a body
+ * that carries nothing, which serialize writes without elements unless defaults are encoded.
  */
 package com.dranolio.shared.driver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,11 +52,17 @@
     public final List lines;
     public final List adds;
     public final String note;
+    /**
+     * Placed between two non-empty notes when bodies are merged; an empty note contributes nothing,
+     * so merging never introduces a leading, trailing or doubled separator.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
 
     // mask has one bit per field present in the input; absent fields take their defaults
     public DriverApi$EditRequestBody(int mask, List lines, List adds, String note) {
         // There is no required-field check, so mask 0 is valid and yields two EmptyItems lists and
-        // an empty note; one shared EmptyItems instance is the default for both lists.
+        // an empty note; one shared EmptyItems instance is the default for both lists, and merged
+        // bodies with nothing in a list fall back to that same instance.
         EmptyItems empty = EmptyItems.INSTANCE;
         if ((mask & 1) == 0) {
             this.lines = empty;
@@ -70,6 +82,15 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns true when the body requests no change at all: both lists are empty and the note is
+     * empty. Such a body matches every default, so serialize writes it without elements unless the
+     * encoder asks for defaults, and merging it into another body leaves that body as it is.
+     */
+    public final boolean isEmpty() {
+        return this.lines.isEmpty() && this.adds.isEmpty() && this.note.isEmpty();
     }
 
     @Override
@@ -102,6 +123,24 @@
     public final String toString() {
         return UrlPaths.finishWithString(new StringBuilder("EditRequestBody(lines=").append(this.lines).append(", adds=")
                 .append(this.adds).append(", note="), this.note, ")");
+    }
+
+    /**
+     * Returns a body holding this body's lines followed by other's lines, this body's adds followed
+     * by other's adds, and both notes joined by a newline when both are non-empty. When one of the
+     * two bodies is empty the other one is returned unchanged, so nothing is copied in that case.
+     */
+    public final DriverApi$EditRequestBody merge(DriverApi$EditRequestBody other) {
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        } else {
+            List pair = new ArrayList(2);
+            pair.add(this);
+            pair.add(other);
+            return Companion.mergeAll(pair);
+        }
     }
 
     @GeneratedApi
@@ -129,7 +168,8 @@
             boolean encodeDefaults = output.shouldEncodeDefaults(desc);
             EmptyItems empty = EmptyItems.INSTANCE;
             // A lines value that Checks.areEqual finds equal to EmptyItems.INSTANCE is omitted; on
-            // decode, the constructor supplies that same instance when bit 1 is missing.
+            // decode, the constructor supplies that same instance when bit 1 is missing. Merged
+            // bodies keep that instance for an empty list, so they are omitted the same way.
             if (encodeDefaults || !Checks.areEqual(lines, empty)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), lines);
             }
@@ -233,5 +273,63 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds bodies, in list order, into a single body. Lines and adds keep their order across
+         * bodies, empty notes are skipped and the remaining notes are joined by a newline. An empty
+         * list, or one holding only empty bodies, yields a body equal to one decoded from an empty
+         * object: two EmptyItems lists and an empty note. A list with exactly one non-empty body
+         * returns that body itself. The given bodies are only read, never changed.
+         */
+        public final DriverApi$EditRequestBody mergeAll(List bodies) {
+            DriverApi$EditRequestBody single = null;
+            int contributing = 0;
+            int lineCount = 0;
+            int addCount = 0;
+            for (Object item : bodies) {
+                DriverApi$EditRequestBody body = (DriverApi$EditRequestBody) item;
+                if (!body.isEmpty()) {
+                    single = body;
+                    contributing++;
+                    lineCount += body.lines.size();
+                    addCount += body.adds.size();
+                }
+            }
+
+            if (contributing == 0) {
+                // Mask 0 lets the constructor apply its own defaults.
+                return new DriverApi$EditRequestBody(0, null, null, null);
+            } else if (contributing == 1) {
+                return single;
+            }
+
+            List lines = new ArrayList(lineCount);
+            List adds = new ArrayList(addCount);
+            StringBuilder note = new StringBuilder();
+            for (Object item : bodies) {
+                DriverApi$EditRequestBody body = (DriverApi$EditRequestBody) item;
+                lines.addAll(body.lines);
+                adds.addAll(body.adds);
+                if (!body.note.isEmpty()) {
+                    if (note.length() > 0) {
+                        note.append(NOTE_SEPARATOR);
+                    }
+                    note.append(body.note);
+                }
+            }
+
+            // All three values are supplied explicitly, so every presence bit is set.
+            return new DriverApi$EditRequestBody(7, frozen(lines), frozen(adds), note.toString());
+        }
+
+        // An empty result falls back to EmptyItems.INSTANCE so that serialize still omits it;
+        // anything else is wrapped so that the merged body cannot be changed through its lists.
+        private static List frozen(List items) {
+            if (items.isEmpty()) {
+                return EmptyItems.INSTANCE;
+            } else {
+                return Collections.unmodifiableList(items);
+            }
+        }
     }
 }
